The money history screen shows its fund records only in the order the request returns them. When the chosen start month is far back, the rows at the other end of the table take a long scroll to reach, and nothing on the screen changes that. Let the user flip the list between the order it arrives in and the reverse by tapping the table header. The flip should act on the records already loaded, without asking the server again. The chosen order should hold for later searches and survive the screen being recreated. The order shown on first opening must stay as it is.

When a query succeeds, the callback sets the total item height from `dataList.size()`, passes `dataList` straight to `moneyHistoryAdapter.setData` and notifies the adapter. The order on screen is therefore whatever order the request delivered. The range search only takes a start year and month, so an early start can mean a long table, and a user who wants the far end has no option but to scroll there.

The fragment also keeps no list of its own: once `dataList` is handed over, only the adapter has it. Any change to the presentation would have to read it back from the adapter or run the request again. So the first thing I need is a field for the last loaded records, `loadedRecords`, always kept in the order they arrived, next to a `reversedOrder` flag that starts as false.

The table header is the natural place for the control. `flatView` is inflated right there in `initLayoutView`, and tapping a table header to change the order is a familiar gesture. It needs no new layout, icon or text. A separate button in the search bar would need a layout resource, and the start, end and search views already belong to the `MoneyHistoryManager`, so I prefer not to attach a second meaning to any of them.

I considered sorting by a date on `FundDetail`, which would let me label the two orders as newest first and oldest first. Nothing in this code tells me which date property the record has or how it is formatted, and a sort would also change the default order if the server breaks ties in some way of its own. Reversing the delivered order needs no knowledge of the record, and with the flag off the sequence is exactly what the user gets today.

Another route would be to flip the flag and call `manager.refreshRange()`. That would send a network request for rows we already hold, and a failed request would turn a display preference into an error. Rebuilding the adapter's list from `loadedRecords` is immediate and works offline.

The flip must not damage the stored list. If I reversed `loadedRecords` in place, the flag and the list would have to be kept in step forever, and a new result arriving while the flag is on would need special handling. Instead `showLoadedRecords` copies the list, reverses the copy when the flag is set, and gives the copy to the adapter. The tap handler and the success callback both go through that method, so a new search automatically comes up in the chosen order. The row count does not depend on the order, so the height calculation can stay in the callback and need not run on a tap.

Take three records arriving as A, B, C. Under the present lines the adapter gets A, B, C and nothing can alter that. Under the new lines it gets A, B, C on first load, C, B, A after one tap on the header, and A, B, C again after a second. If the user leaves it reversed and then searches a range that returns D, E, the table shows E, D. With a single record, a tap changes nothing the user can see, which is correct.

Recreation needs care. A plain field is lost when the system rebuilds the fragment, for example on rotation, so the flag goes into the bundle in `onSaveInstanceState` and is read back in `initViewData`. The read has to come before `manager.refreshRange()`, because that call starts the load whose result should already follow the restored order. On a first opening the bundle is null and the flag keeps its false default. I pass the current value as the fallback to `getBoolean`, so a bundle without the key changes nothing either.

A tap can also land at an awkward moment. If a request is still running, the tap reorders the records from the previous load, and the new result then replaces them in the same order. If nothing has been loaded yet, the adapter simply receives an empty list, since `loadedRecords` starts out empty rather than null. `TradeQueryActivity` creates this fragment with the no-argument constructor, and that keeps working because the order is private state with a default.

A test should pin the default order, the reversal after one tap, the return to the delivered order after two, a second load that respects the flag, and the flag surviving a save and restore. It should also check that a tap triggers no call to `requestBatchQuery`. One thing to try by hand is horizontal dragging that begins on the header: a clickable header now consumes the touch down, and the scroll view probably still intercepts the drag, but that needs confirming on a device.

@@ -21,6 +21,7 @@
 import com.telrerel.yxg.view.trade.api.bean.FundDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TradeMoneyHistoryFragment extends TradeScrollFragment {
@@ -28,6 +29,12 @@
     TradeApi tradePresenter = new TradeApi();
     //时间范围选择管理
     private MoneyHistoryManager manager;
+    //保存显示顺序的key
+    private static final String KEY_REVERSED_ORDER = "reversed_order";
+    //最近一次加载到的记录，始终保持接口返回的顺序
+    private List<FundDetail> loadedRecords = new ArrayList<>();
+    //是否反向显示记录
+    private boolean reversedOrder = false;
 
 
     @Override
@@ -49,6 +56,13 @@
         searchLayout.setVisibility(View.VISIBLE);
         // 初始化头部
         flatView = LinearLayout.inflate(getContext(), R.layout.item_title_for_money_history, null);
+        // Tapping the table header flips the order of the loaded records.
+        flatView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRecordOrder();
+            }
+        });
         //初始化
         baseRecyclerAdapter = moneyHistoryAdapter = new TradeRecordAdapter(getContext(), new ArrayList<>(), R.layout.item_for_money_history);
         // The manager has to exist before initViewData runs, because initViewData calls its
@@ -74,6 +88,10 @@
         setRefreshingEnable(false);
         // The header stays hidden until the first request shows it.
         hvScrollview.setHeadLayoutVisibility(View.GONE);
+        // Restored before the first load so that its result already follows the chosen order.
+        if (savedInstanceState != null) {
+            reversedOrder = savedInstanceState.getBoolean(KEY_REVERSED_ORDER, reversedOrder);
+        }
         manager.refreshRange();
     }
 
@@ -94,8 +112,8 @@
                         // Height is rows times dp2px of 60; for example, 12 rows with dp2px
                         // returning 150 give 1800.
                         hvScrollview.setTotalItemHeight(dataList.size() * UIUtils.dp2px(getContext(), 60));
-                        moneyHistoryAdapter.setData(dataList);
-                        moneyHistoryAdapter.notifyDataSetChanged();
+                        loadedRecords = dataList;
+                        showLoadedRecords();
                     }
                 });
             }
@@ -124,6 +142,33 @@
         });
     }
 
+    /**
+     * 切换记录的显示顺序，不重新请求数据
+     */
+    private void toggleRecordOrder() {
+        reversedOrder = !reversedOrder;
+        showLoadedRecords();
+    }
+
+    /**
+     * 按当前选择的顺序显示已加载的记录
+     */
+    private void showLoadedRecords() {
+        // Works on a copy, so loadedRecords keeps the order in which the records arrived.
+        List<FundDetail> records = new ArrayList<>(loadedRecords);
+        if (reversedOrder) {
+            Collections.reverse(records);
+        }
+        moneyHistoryAdapter.setData(records);
+        moneyHistoryAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED_ORDER, reversedOrder);
+    }
+
     //重写了app的刷新界面的逻辑
     @Override
     public void refresh() {
